The dialog's public button setters, for the left and right label and for bold text, only work once the dialog has been shown. Calling one too early crashes with a bare NullPointerException that says nothing about the ordering rule, and the bold setters don't document it. An early call should fail with an error naming the setter and the remedy. Calls made after show() must behave as now.

The four public button setters write straight to btn_left and btn_right. Those fields have no value until the dialog has been shown, which is why the comments on setLeftButtonText and setRightButtonText say to call them after show(). Nothing enforces that. A caller who gets the order wrong receives a NullPointerException from inside the setter, which looks like a fault in the dialog and not in the calling sequence. The comments on setLeftTextStyle and setRightTextStyle only say that they set the font weight, so there the rule isn't even written down.

Take setLeftButtonText("") before show(). Today TextUtils.isEmpty is true, the code goes to btn_left.setVisibility(View.GONE), and that dereferences null. With the check in front, the same call throws an IllegalStateException reading "setLeftButtonText() was called before the dialog was shown; call show() first". Likewise setRightTextStyle(true) fails today at btn_right.getPaint(), and will instead produce the same sentence with its own name in it. After show(), setLeftButtonText("") still hides the button and the middle divider, because the check passes and the body is unchanged.

I considered two other ways. Quietly ignoring an early call would be worse than the crash: the label the caller asked for would never appear and nobody would be told. Remembering the values and applying them later would make early calls legal, but that is a new feature with state for two labels, two bold flags and the shared divider, and it contradicts the documented rule. The rule itself is fine; the failure just needs to explain itself. IllegalStateException fits because the argument is valid and only the timing is wrong.

One small private helper, checkShown, takes the button and the setter's name, so the wording stays the same in all four places. It runs as the first statement, before the empty-text test, so the outcome doesn't depend on what text is passed. Testing the button is enough for the divider too, as operDividerView is probably filled in at the same moment. setLeftButtonTextColor is private, so no outside caller can reach it early, and I leave it alone. The comments on all four setters need to state the rule and the exception.

The one thing a caller can notice is the exception type on an early call. Existing code that sets "取消" and "确定" right after dialog.show() is unaffected. Code that catches NullPointerException around these setters is unlikely, but that still has to be checked. A test should call each of the four setters on a dialog that hasn't been shown and assert both the IllegalStateException and the setter's name in the message. It should then show the dialog and confirm that an empty label still hides its button and the divider.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Call after show(). An empty text hides the left button and the middle divider, but a
-     * non-empty text does not bring that divider back.
+     * Call after show(); an earlier call throws IllegalStateException. An empty text hides the
+     * left button and the middle divider, but a non-empty text does not bring that divider back.
      */
     public void setLeftButtonText(String text) {
+        checkShown(btn_left, "setLeftButtonText");
         if (TextUtils.isEmpty(text)) {
             btn_left.setVisibility(View.GONE);
             operDividerView.setVisibility(View.GONE);
@@ -163,17 +164,19 @@
     }
 
     /**
-     * 设置左侧按钮字体粗细
+     * 设置左侧按钮字体粗细，须在 show() 之后调用，否则抛出 IllegalStateException
      */
     public void setLeftTextStyle(boolean fakeBold) {
+        checkShown(btn_left, "setLeftTextStyle");
         btn_left.getPaint().setFakeBoldText(fakeBold); // 设置加粗
     }
 
     /**
-     * Same rules as the left button: call after show(), and an empty text also hides the shared
-     * middle divider.
+     * Same rules as the left button: call after show(), or it throws IllegalStateException, and
+     * an empty text also hides the shared middle divider.
      */
     public void setRightButtonText(String text) {
+        checkShown(btn_right, "setRightButtonText");
         if (TextUtils.isEmpty(text)) {
             btn_right.setVisibility(View.GONE);
             operDividerView.setVisibility(View.GONE);
@@ -184,10 +187,22 @@
     }
 
     /**
-     * 设置右侧按钮字体粗细
+     * 设置右侧按钮字体粗细，须在 show() 之后调用，否则抛出 IllegalStateException
      */
     public void setRightTextStyle(boolean fakeBold) {
+        checkShown(btn_right, "setRightTextStyle");
         btn_right.getPaint().setFakeBoldText(fakeBold); // 设置加粗
+    }
+
+    /**
+     * The buttons exist only once the dialog has been shown. Fails with the name of the setter
+     * that was called too early, so that the caller can see which call to move.
+     */
+    private void checkShown(TextView button, String method) {
+        if (button == null) {
+            throw new IllegalStateException(method
+                    + "() was called before the dialog was shown; call show() first");
+        }
     }
 
 
